A caller holding only a response code has no shared way to get readable text for it. Success has a description, but the parameter error, the general data, service and database failures, and the "2001" code have none, so each caller must word its own message and the wording can drift. Provide standard descriptions for those codes and a single way to get the description for any code. Both success values should give the success text. The ambiguous "8888", codes tied to one operation, unknown codes and a missing code should give the general failure text. Existing codes and texts must stay unchanged.

The class holds response codes and some description texts as String literals. RSP_DESC_SUCCESS is "成功", but right after it RSP_CODE_PARAM_ERROR is "0001" with no matching text. The same is true of "18005" and "18006", and of "2001", whose comment says what it is for but which has no description a program can use. Nothing links a code to its text except the similarity of the constant names.

That hurts most where a code arrives as a value and not as a constant the programmer typed. FscRu's failed helper takes a response code and a description as separate arguments, so whoever calls it supplies the words. With no standard text for "0001", two callers can easily describe the same failure differently. The cure belongs next to the codes, since that is where the next person adding one will look.

I want two things: description constants for the codes that lack them, and a lookup, descOf, that turns a code into its text. Constants alone would still leave every caller writing its own chain of comparisons. A lookup with the texts buried inside it would stop a caller that already knows its case from naming the text directly, the way RSP_DESC_SUCCESS is used today. Together they follow the naming already here, with RSP_DESC_ mirroring RSP_CODE_.

For the lookup I prefer a switch over a static map. All the codes are compile-time constants, so they are valid case labels, nothing has to be built when the class loads, and no import is needed. The compiler also rejects two labels with equal values, which matters in a class where some values are deliberately shared. A String switch needs Java 7 or later, which the project's build level probably satisfies but should be checked.

The shared values need a decision each. RSP_CODE_FOR_DOWNLOAD_SUCCESS is "0" while the ordinary success code is "0000". Both mean success, so both give "成功". That makes descOf a source of text and not a test of success: FscRu's own check compares with RSP_CODE_SUCCESS only, so "0" does not pass there, and I leave that rule alone. The method comment says so, to keep anyone from comparing the returned text as a shortcut.

The value "8888" is harder. RSP_ORDER_CHANGE_FAILUR and RESP_CODE_ERROR both use it, and the existing comment already says the code alone cannot tell the cases apart. RESP_DESC_ERROR, "调用失败", speaks of a failed call, which would be misleading for a failed order change. The general failure text is true of both, so "8888" takes the default branch. A caller that knows it is in the third-party call case can still use RESP_DESC_ERROR directly. I extend the comment on RSP_ORDER_CHANGE_FAILUR to record the choice, because otherwise the missing label looks like an oversight.

I do not write a text for every remaining code. One like RSP_CODE_ADD_MAIN_ACCOUNT_FAILED, "18050", belongs to a single operation, and the code raising it probably has a better message with the details at hand. These codes get the general failure text, as does any code the class does not know. An unknown code could instead give null or an exception, but the result is meant for a response description, where a null is awkward and an exception would hide the failure being reported. A null code needs its own check because a switch on a null String throws, and it gets the same failure text.

Some examples make this concrete. For "0001" the class today offers only the code; afterwards descOf("0001") gives "参数错误". For "2001" it gives "未调用第三方接口", taken from the comment on RSP_CODE_THREE_DATA_NULL, which describes the synchronous third-party call not having been made. For "18050" and "8888" it gives "失败", and for "0" it gives "成功". Matching is exact text, so " 0001" with a leading space is unknown and gives "失败"; I do not trim, since the codes are compared as exact text elsewhere too.

The note at the top of the file needs attention as well. It says every member is a String literal, which stops being true once there is a method. The warning about values being copied into using classes still holds for the constants, the new ones included. A text obtained through descOf is read at run time from this class instead, so rewording a description reaches those callers without recompiling them. That difference deserves a sentence there, as it is a practical reason to prefer the lookup.

Compatibility is simple. I add names and a static method, and no existing constant changes its name or value, so the FscRu lines that pass RSP_DESC_SUCCESS, RSP_CODE_SUCCESS and RSP_CODE_FAILUR compile and behave as before. Nothing starts using the new texts by itself; moving callers onto them is a separate choice, because it could change messages people see.

A test should pin each code that has its own text to its description constant, and both "0000" and "0" to RSP_DESC_SUCCESS. It should also hold "8888", "18050", an invented code and null to the general failure text. The "8888" case matters most, because someone may later add a label for RESP_CODE_ERROR thinking it was forgotten, and it would compile without complaint while mislabelling order change failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed response codes and description texts that callers return or compare against.
- * Every member is a public static final String literal, so its value is copied into each class
- * that uses it, and changing one means recompiling those classes. Success is "0000", and most
- * failures use codes in the 18000 range.
+ * Every constant is a public static final String literal, so its value is copied into each class
+ * that uses it, and changing one means recompiling those classes. A text obtained through descOf
+ * is read from this class at run time instead. Success is "0000", and most failures use codes in
+ * the 18000 range.
  */
 package com.zenronix.pfscext.constants;
 
@@ -16,6 +17,8 @@
     public static final String RSP_DESC_SUCCESS = "成功";
     
     public static final String RSP_CODE_PARAM_ERROR = "0001";
+    
+    public static final String RSP_DESC_PARAM_ERROR = "参数错误";
     
     /**
      * The general failure code; the codes from 18001 to 18006 name more specific failures in the
@@ -36,6 +39,18 @@
     public static final String RSP_CODE_CALL_THIRD_SERVICE_ERROR = "18005";
     
     public static final String RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1 = "18006";
+    
+    public static final String RSP_DESC_DATA_NULL = "数据为空";
+    
+    public static final String RSP_DESC_DATA_REPETITIVE = "数据重复";
+    
+    public static final String RSP_DESC_DATA_STATUS_ERROR = "数据状态错误";
+    
+    public static final String RSP_DESC_CALL_EXT_SERVICE_QRY_DATA_NULL = "调用外部服务查询数据为空";
+    
+    public static final String RSP_DESC_CALL_THIRD_SERVICE_ERROR = "调用第三方服务失败";
+    
+    public static final String RSP_DESC_DB_EXECUTE_CUD_RESULT_LESS_1 = "数据库增删改影响记录数小于1";
     
     public static final String RSP_CODE_ADD_MAIN_ACCOUNT_FAILED = "18050";
     
@@ -81,8 +96,9 @@
     public static final String RSP_CODE_FOR_DOWNLOAD_SUCCESS = "0";
 
     /**
-     * Has the same value "8888" as RESP_CODE_ERROR, so a code of "8888" alone cannot tell the two
-     * cases apart.
+     * Has the same value "8888" as RESP_CODE_ERROR. A code of "8888" alone cannot tell the two
+     * cases apart, so descOf answers it with the general failure text and not with
+     * RESP_DESC_ERROR.
      */
     public static final String RSP_ORDER_CHANGE_FAILUR = "8888";
 
@@ -97,6 +113,11 @@
     public static final String RSP_CODE_THREE_DATA_NULL = "2001";
 
     /**
+     * 同步第三方接口没有调用时的返回描述
+     */
+    public static final String RSP_DESC_THREE_DATA_NULL = "未调用第三方接口";
+
+    /**
      * 上下游结算发起调用第三方系统接口错误
      */
     public static final String RESP_CODE_ERROR = "8888";
@@ -105,4 +126,41 @@
      * 上下游结算发起调用第三方系统接口错误描叙
      */
     public static final String RESP_DESC_ERROR = "调用失败";
+
+    /**
+     * Gives the description text for a response code. Codes without a text of their own, the
+     * ambiguous "8888", unknown codes and null all give the general failure text "失败". Both
+     * "0000" and "0" give the success text, so the result is for display and not a success test.
+     *
+     * @param rspCode the response code, matched as exact text
+     * @return the description, never null
+     */
+    public static String descOf(String rspCode) {
+        if (rspCode == null) {
+            return RSP_DESC_FAILUR;
+        }
+        switch (rspCode) {
+            case RSP_CODE_SUCCESS:
+            case RSP_CODE_FOR_DOWNLOAD_SUCCESS:
+                return RSP_DESC_SUCCESS;
+            case RSP_CODE_PARAM_ERROR:
+                return RSP_DESC_PARAM_ERROR;
+            case RSP_CODE_DATA_NULL:
+                return RSP_DESC_DATA_NULL;
+            case RSP_CODE_DATA_REPETITIVE:
+                return RSP_DESC_DATA_REPETITIVE;
+            case RSP_CODE_DATA_STATUS_ERROR:
+                return RSP_DESC_DATA_STATUS_ERROR;
+            case RSP_CODE_CALL_EXT_SERVICE_QRY_DATA_NULL:
+                return RSP_DESC_CALL_EXT_SERVICE_QRY_DATA_NULL;
+            case RSP_CODE_CALL_THIRD_SERVICE_ERROR:
+                return RSP_DESC_CALL_THIRD_SERVICE_ERROR;
+            case RSP_CODE_DB_EXECUTE_CUD_RESULT_LESS_1:
+                return RSP_DESC_DB_EXECUTE_CUD_RESULT_LESS_1;
+            case RSP_CODE_THREE_DATA_NULL:
+                return RSP_DESC_THREE_DATA_NULL;
+            default:
+                return RSP_DESC_FAILUR;
+        }
+    }
 }
